GuardListFragment is harder to read and maintain than its small job deserves. The same presenter cast is repeated at every guard-specific call. The methods a host uses for setup are scattered between lifecycle overrides, although some only work if called early. There is leftover scaffolding too: an adapter field nobody needs, an override that only calls super, a force-unwrapped callback and a padding value with a misleading name. Please simplify the fragment so each of these things is said once and in one place. Hosts must not need any change, and loading, forwarding, item clicks and layout must behave exactly as they do now.

The class is declared over MvpListPresenter of GuardUserInfo and GuardView, so the inherited presenter is known here only by its list role. The calls that matter to this screen, loadCurrentRoomGuards and openUserSpace, are made on GuardListPresenter. The present code bridges that gap by writing the cast at each call: once in onItemClick, once in lazyLoad, once in initListeners and once in onRefresh. Four copies of one assumption is the main duplication I want to remove.

I put that assumption in a private read-only property, guardPresenter, whose getter performs the same cast each time it is read. A getter is the right shape, as opposed to a stored value or a lazy one. The base class owns the presenter and probably assigns it during setup, and a copy kept here could go stale if the view is rebuilt. With the getter, every call still looks at the current presenter, just as the inline casts do.

The failure mode stays the same as well. If presenter is null or of another type, the unconditional cast throws today, and it throws in the getter tomorrow at the same moment in the flow. I considered a safe cast with a safe call, but that would turn a broken setup into a guard list that silently never loads. That is a change in behaviour, and this work is meant to have none.

Next is the host setup. The four fields sit together at the top, but their setters are spread out: setScrollListener stands between initData and initView, the two callback setters follow showUserGuard, and setEnableMoveByInit is wedged between the two presenter factory methods. Someone writing a host has to hunt through lifecycle code to learn what can be configured. I move all four directly under the fields they fill, with names, parameter types and bodies untouched.

Grouping them also gives the timing rule a natural home, because the four are not alike. initView hands scrollListener to the recycler view once, and initData passes enableMoveByInit to the refresh layout once, so a late call to either setter has no effect on those reads. The callbacks are different: updateCounts and showUserGuard look them up on every result, so a late callback only misses what was reported before it. A short comment above the group says this.

It is tempting to go further and replace each private field and setter pair with a public Kotlin property. I decide against it, because GuardTabFragment calls setScrollListener, setCountChangeCallback and setGuardBeanCallback as functions, and Kotlin callers cannot use a Kotlin property's setter under that name. Those calls would stop compiling. Keeping explicit functions means the host needs no change at all.

showUserGuard is the most roundabout piece. It filters the bean with takeIf on whether a callback exists, then enters let, then reads guardBeanCallback again with a force unwrap. A nested safe call says the same thing: if there is a bean, invoke the callback if there is one. It also reads the field once, so no assertion depends on an earlier check, and it matches how updateCounts already invokes its own callback. The comment above it remains true, so it stays.

Taking its cases in turn: with a bean and a callback set, the present lines invoke the callback once with that bean, and so does the new line. With a bean and no callback, takeIf yields null today and nothing happens; in the new form the inner safe call does nothing. With a null bean, neither version reaches the callback. So the forwarding contract is intact in each combination.

In onItemClick I change only the last statement. The line above it converts the id with a safe call followed by toString, which means a missing item yields the text "null" and not an absent value. An item whose userId is 1001 gives "1001" under both versions, and a null item gives "null" under both. That second result is a little odd, but altering it would change what the presenter receives, so I leave it alone.

In initView the local margin10 actually holds 5dp converted to pixels, and it is halved separately for the left and the right side. I compute the half once and call it sidePadding. If the conversion returns 15, the present code passes 15 / 2 twice, which is 7 on each side, and the new code passes the same 7 twice. The order of conversion and then integer division is kept on purpose: converting 2.5dp directly could round differently and shift the grid by a pixel.

Two bits of scaffolding can go. createAdapter stores the new GuardListAdapter in a nullable private field only to force-unwrap it on the next line, so returning the constructed adapter directly gives the base class the same object without the extra state. The onDestroyView override does nothing but call super, so without it the inherited method runs directly. I leave initList and the two factory methods as they are, since they already share one builder and their call order probably belongs to the base class.

Since nothing should change for a user, a test would be there to pin behaviour. It should check that lazyLoad with true does not itself ask for guards while lazyLoad with false does, that initListeners and onRefresh each request one load, and that showUserGuard tolerates a null bean and a missing callback. One more case should set the scroll listener before the view is built and confirm it is attached. Compiling GuardTabFragment unchanged covers the setters it uses.

@@ -26,7 +26,12 @@
  */
 class GuardListFragment : MvpListFragment<RoomAllGuardBean.GuardUserInfo, MvpListPresenter<RoomAllGuardBean.GuardUserInfo, GuardView>>(), GuardView {
 
-    private var guardAdapter: GuardListAdapter? = null
+    /**
+     * The base class knows the presenter only by its list role. The guard-specific calls need the
+     * concrete type, so the cast is made here and nowhere else.
+     */
+    private val guardPresenter: GuardListPresenter
+        get() = presenter as GuardListPresenter
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Receives the two numbers the presenter passes to updateCounts, in the same order.
@@ -38,6 +43,25 @@
      */
     private var enableMoveByInit = false
 
+    // Host setup. initView reads the scroll listener once and initData reads the move-by-init flag
+    // once, so both must be set before the view is built. The callbacks are looked up on every
+    // result, so one that is set late only misses the results reported before it.
+    fun setScrollListener(scrollListener: RecyclerView.OnScrollListener?) {
+        this.scrollListener = scrollListener
+    }
+
+    fun setCountChangeCallback(countChangeCallback: ((Int, Int) -> Unit)?) {
+        this.countChangeCallback = countChangeCallback
+    }
+
+    fun setGuardBeanCallback(guardBeanCallback: ((UserRoomGuardBean) -> Unit)?) {
+        this.guardBeanCallback = guardBeanCallback
+    }
+
+    fun setEnableMoveByInit(enableMoveByInit: Boolean) {
+        this.enableMoveByInit = enableMoveByInit
+    }
+
     override fun updateCounts(allCount: Int, onlineCount: Int) {
         countChangeCallback?.invoke(allCount, onlineCount)
     }
@@ -47,17 +71,13 @@
         refreshLayout?.setEnableMoveByInit(enableMoveByInit)
     }
 
-    fun setScrollListener(scrollListener: RecyclerView.OnScrollListener?) {
-        this.scrollListener = scrollListener
-    }
-
     override fun initView(view: View?) {
         super.initView(view)
         val screenInstance = ScreenUtil2.getInstance()
-        val margin10 = screenInstance.dip2px(5f)
+        val sidePadding = screenInstance.dip2px(5f) / 2
         // The sides get half of 5dp each, the top 56dp and the bottom 20dp. With clipping off,
         // rows scroll into the padded area instead of being cut at its edge.
-        recyclerView.setPadding(margin10 / 2, screenInstance.dip2px(56f), margin10 / 2, screenInstance.dip2px(20f))
+        recyclerView.setPadding(sidePadding, screenInstance.dip2px(56f), sidePadding, screenInstance.dip2px(20f))
         recyclerView.setClipToPadding(false)
         // Adds whichever listener setScrollListener stored before this ran.
         recyclerView.addOnScrollListener(scrollListener)
@@ -68,45 +88,30 @@
         super.onItemClick(view, position)
         val guardUserInfo = adapter.getItem(position)
         val userId = guardUserInfo?.userId.toString()
-        (presenter as GuardListPresenter).openUserSpace(userId)
+        guardPresenter.openUserSpace(userId)
     }
 
     override fun showUserGuard(guardBean: UserRoomGuardBean?) {
         // Forwards the bean only when it is non-null and a callback has been set; otherwise the
         // bean is dropped.
-        guardBean?.takeIf { guardBeanCallback != null }?.let {
-            guardBeanCallback!!.invoke(it)
-        }
-
-    }
-
-    fun setGuardBeanCallback(guardBeanCallback: ((UserRoomGuardBean) -> Unit)?) {
-        this.guardBeanCallback = guardBeanCallback
-    }
-
-    fun setCountChangeCallback(countChangeCallback: ((Int, Int) -> Unit)?) {
-        this.countChangeCallback = countChangeCallback
+        guardBean?.let { guardBeanCallback?.invoke(it) }
     }
 
     override fun lazyLoad(isFirstVisit: Boolean) {
         super.lazyLoad(isFirstVisit)
         // The first visit is already covered by initListeners, so only later visits reload.
         if (!isFirstVisit) {
-            (presenter as GuardListPresenter).loadCurrentRoomGuards()
+            guardPresenter.loadCurrentRoomGuards()
         }
     }
 
     override fun initListeners() {
         super.initListeners()
-        (presenter as GuardListPresenter).loadCurrentRoomGuards()
+        guardPresenter.loadCurrentRoomGuards()
     }
 
     override fun createPresenter(): Presenter? {
         return initList()
-    }
-
-    fun setEnableMoveByInit(enableMoveByInit: Boolean) {
-        this.enableMoveByInit = enableMoveByInit
     }
 
     override fun providePresenter(): MvpListPresenter<RoomAllGuardBean.GuardUserInfo, GuardView>? {
@@ -120,8 +125,7 @@
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<RoomAllGuardBean.GuardUserInfo> {
-        guardAdapter = GuardListAdapter(context!!, layoutManager)
-        return guardAdapter!!
+        return GuardListAdapter(context!!, layoutManager)
     }
 
     /**
@@ -132,13 +136,9 @@
         return GuardListPresenter(lifecycle, this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onRefresh() {
         super.onRefresh()
-        (presenter as GuardListPresenter).loadCurrentRoomGuards()
+        guardPresenter.loadCurrentRoomGuards()
     }
 
 }
